When a post card is selected or deselected, only its border, its header and the check icon can look different, yet the whole card is composed again. The image and the bottom strip re-resolve their resources and rebuild their modifiers and corner shapes although none of their inputs changed. In a grid of cards this repeats on every tap, so selection work should stay limited to what selection affects. Appearance, layout, tap behaviour, theme response and the refreshing of the relative time must stay as they are, and postCard must keep its signature.

postCard is a single composable that holds the whole card body inside a Column. Column, Row and Box are inline in Compose, so their content lambdas do not form restart scopes of their own. In practice the border, the header, the NetworkImage call and the bottom strip all belong to the one restart scope of postCard, and any changed parameter runs all of them again.

The parameter that changes most on a selection screen is selected. In the present lines it decides the border colour, and the accent-tinted icon in the header belongs to the selected state too. It plays no part in the image call, which uses mediaUrl, or in the strip, which uses onViewOnInstagram, the link colour and a fixed string. Those two parts nevertheless pay for each toggle.

The cost per pass is easy to read from the code. The image call evaluates painterResource for R.drawable.img_ig_keywords and builds a four-step modifier chain. The strip evaluates stringResource, builds a longer chain with heightIn, clip and clickable, and asks for a ripple in the link colour. RoundedCornerShape is constructed four times: twice for the card outline, once for the image and once for the strip. None of this is dramatic alone, but it is repeated for every card that recomposes, on the main thread, in response to a tap.

NetworkImage may or may not skip its own body when it is called again. It receives a Painter as previewPlaceholder, and Painter is not declared stable, so without strong skipping in the Compose compiler the call probably cannot be skipped. I do not want the card to depend on that setting. If the call sits in a composable whose only parameter is a String, the question does not arise on a selection change.

So the main step is to move the image into postCardImage(mediaUrl) and the strip into postCardLink(onClick). A String and a function type are both stable parameter types, so Compose can compare them with the previous values and skip the whole function when they are equal. Everything these parts need beyond that comes from resources or composition locals, which they read themselves.

Take a card with mediaUrl "a.jpg" whose selected goes from false to true, while the caller passes the same lambdas. Today that pass constructs four RoundedCornerShape objects, calls painterResource for the placeholder, calls stringResource for the link text and evaluates LocalAppColors.current five times: for the border, the time text, the icon tint, the strip's ripple and the link text. Afterwards it constructs no shape, reads LocalAppColors.current once, and skips both postCardImage and postCardLink, because "a.jpg" equals "a.jpg" and the click lambda is unchanged.

Now take the same card with mediaUrl going from "a.jpg" to "b.jpg". Today this again runs the strip, which does not use the URL. With the split, postCardImage runs because its argument differs, and NetworkImage gets a model lambda that returns "b.jpg", while postCardLink is still skipped if its lambda is equal. The image therefore updates exactly when it has to.

The shapes become the file-level values PostCardShape and PostImageShape. RoundedCornerShape is immutable, and the two radii, 8 dp and 4 dp, depend neither on the theme nor on a parameter, so sharing one instance among all cards is safe. I prefer this to wrapping each shape in remember, because remember would still keep a slot per card and compare it on every pass. The strip uses the same 8 dp radius as the card outline, so it can share PostCardShape.

In the part that still runs on a toggle, the border, the time text and the icon each look up LocalAppColors.current separately. One local, colors, serves all three. The gain is small, but it lies on the exact path that selection exercises and makes the border expression shorter. The strip keeps its own read rather than receiving a colour from postCard. That way a theme change reaches it directly, and its parameter list stays limited to the click handler.

I considered remembering the relative time text as well, since formatting it is probably the most expensive step left in the header. I leave it alone on purpose. The text is relative to the current moment, so a value remembered by timestamp would stay frozen while the card is on screen, whereas today any recomposition of postCard refreshes it. That would be a visible difference bought for a small saving. For the same reason I do not move the time into a child that takes only the timestamp, because skipping that child would freeze the text in the same way.

The lambdas set the limit of what this achieves. If a caller passes a new, unequal onViewOnInstagram instance on every pass, postCardLink has to run again, and it should, because otherwise a tap could reach an outdated handler. Hiding the lambda behind rememberUpdatedState would make the strip skippable even then, but it adds state and indirection for a case better solved at the call site. The image has no such dependency and is skipped regardless of what the lambdas do.

Layout should not move. Each new function emits one root node into the Column, in the same order as now, and neither part uses a modifier that needs ColumnScope, such as weight. The image keeps its 4 dp top padding, square ratio and clip, and the strip keeps its 32 dp minimum height, its centred content and its own clickable. That clickable still sits inside the card's clickable, so a tap on the strip still reaches onViewOnInstagram and not onSelect. Each remembered MutableInteractionSource still lives as long as the card does.

Skipping must not hide real updates. stringResource and painterResource observe the configuration, and LocalAppColors and LocalThemeTypography are composition locals, so a change to any of them invalidates the child that reads it even when its parameters are equal. A first composition does essentially the same work as before plus two small restart groups, so the benefit lies in recomposition and not in the initial appearance of a card while scrolling.

A Compose UI test should pin the behaviour: tapping the link text calls onViewOnInstagram once and leaves onSelect uncalled, and tapping elsewhere on the card calls onSelect. It should also replace onViewOnInstagram while selected and mediaUrl stay the same, and check that the next tap uses the new lambda, because that is the case where wrong skipping would show. The skipping itself is better confirmed with the Compose compiler's report or the recomposition counts in the layout inspector, where both new functions should be skippable and show skips when only selected changes.

@@ -41,6 +41,10 @@
 import app.ui.theme.LocalThemeTypography
 import app.ui.image.NetworkImage
 
+// Shared by every card, so recomposing a card does not build its shapes again.
+private val PostCardShape = RoundedCornerShape(8.dp)
+private val PostImageShape = RoundedCornerShape(4.dp)
+
 /**
  * timestamp goes unchanged to DateTimeUtils2.formatRelativeTime, and mediaUrl is used only as the
  * image model. modifier is applied first, so callers set the size and outer spacing.
@@ -56,17 +60,19 @@
 ) {
     // The formatted relative time needs a Context to become text, because its toString takes one.
     val context = LocalContext.current
+    // Read once for the border, the time text and the check icon.
+    val colors = LocalAppColors.current
     // clip comes before border and clickable so the ripple stays inside the 8 dp corners. padding
     // comes last, so the whole card, padding included, is the tap target. Only the border color
     // depends on selection: accent when selected, outline otherwise.
     Column(
         modifier = modifier
             .wrapContentHeight()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(PostCardShape)
             .border(
                 1.dp,
-                if (selected) LocalAppColors.current.accent else LocalAppColors.current.outline,
-                RoundedCornerShape(8.dp),
+                if (selected) colors.accent else colors.outline,
+                PostCardShape,
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -95,7 +101,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 4.dp),
-                color = LocalAppColors.current.textSecondary,
+                color = colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalThemeTypography.current.body,
             )
@@ -105,49 +111,66 @@
                     painter = painterResource(R.drawable.ic_check_circle),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = LocalAppColors.current.accent,
+                    tint = colors.accent,
                 )
             }
         }
 
-        // aspectRatio(1f) with fillMaxWidth makes the image a square as wide as the card, and the
-        // loading slot is an empty box filling that square.
-        NetworkImage(
-            imageModel = { mediaUrl },
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .aspectRatio(1f)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp)),
-            onImageStateChanged = {},
-            previewPlaceholder = painterResource(R.drawable.img_ig_keywords),
-            loading = { Box(modifier = Modifier.fillMaxSize()) },
-        )
+        // Neither part depends on selected. As separate composables with stable parameters they
+        // are skipped when only the selection changes.
+        postCardImage(mediaUrl = mediaUrl)
 
-        // This strip's own clickable handles taps inside it, so those call onViewOnInstagram
-        // rather than onSelect. Its ripple uses the link color, and it is at least 32 dp tall.
-        Box(
-            modifier = Modifier
-                .heightIn(min = 32.dp)
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = LocalAppColors.current.textLink),
-                    onClick = onViewOnInstagram,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.action_view_on_instagram),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = LocalAppColors.current.textLink,
-                textAlign = TextAlign.Center,
-                style = LocalThemeTypography.current.body,
-            )
-        }
+        postCardLink(onClick = onViewOnInstagram)
     }
 }
+
+/**
+ * aspectRatio(1f) with fillMaxWidth makes the image a square as wide as the card, and the loading
+ * slot is an empty box filling that square.
+ */
+@Composable
+private fun postCardImage(mediaUrl: String) {
+    NetworkImage(
+        imageModel = { mediaUrl },
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .aspectRatio(1f)
+            .fillMaxWidth()
+            .clip(PostImageShape),
+        onImageStateChanged = {},
+        previewPlaceholder = painterResource(R.drawable.img_ig_keywords),
+        loading = { Box(modifier = Modifier.fillMaxSize()) },
+    )
+}
+
+/**
+ * This strip's own clickable handles taps inside it, so those call onClick rather than the card's
+ * onSelect. Its ripple uses the link color, and it is at least 32 dp tall.
+ */
+@Composable
+private fun postCardLink(onClick: () -> Unit) {
+    val linkColor = LocalAppColors.current.textLink
+    Box(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .clip(PostCardShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = linkColor),
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.action_view_on_instagram),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = linkColor,
+            textAlign = TextAlign.Center,
+            style = LocalThemeTypography.current.body,
+        )
+    }
+}
